The campaign card can only tell a shopper that things are fine. The info line under it is always green, a filled card always has a black border, and nothing on the card shows that a code is still being checked. A cart screen that gets a refusal has to print the reason in the success color.

Let a screen tell the card that a value is being checked or was refused, and make both states recognizable. Taps should do nothing during a check, and a long refusal reason must be readable in full. Cards that don't use this must look and behave as they do now.

The card decides its look from one fact, whether `text` is null or empty. The border is `mediumGray` without a value and `black` with one, and the trailing icon switches between `ic_coupon_add` and `i_edit` on the same test. The info line doesn't depend on a state at all: its text is `green` whatever it says. So the card can express "no value" and "value", but not what happened to the value.

That is a real gap for a coupon field, because a code normally has to be accepted by something outside the card. Between entering the code and getting the answer there is a waiting period, and the answer can be no. Today a screen can pass a refusal reason as `infoText`, but it appears in `green`, and with the default `infoIcon` of `R.drawable.check_single` it also gets a check mark beside it. That tells the shopper the opposite of what the words say.

I want one explicit input for this, so I add an enum, `CampaignApplyStatus`, with `NORMAL`, `PENDING` and `REJECTED`. Two booleans such as "loading" and "error" would fit the style of `infoEnabled`, but they allow a card that is loading and refused at once, and I would then have to invent a precedence. Passing raw colors for the border and the info text would be more flexible, but every screen would have to pick matching colors, and it still wouldn't cover the spinner or the tap handling.

The new parameter is `status`, and it defaults to `CampaignApplyStatus.NORMAL`. I place it after `maxLines` and before `onClick`, so that `onClick` stays last and calls with a trailing lambda keep compiling. Calls with named arguments aren't affected either. The only call that would break is one that passes every argument by position with the lambda inside the parentheses, which is improbable with this many parameters but still has to be checked.

For the refusal color I use `MaterialTheme.colors.error`. The card already takes its `Icon` and `Text` from the material library, and the theme has a color with exactly this meaning. A hardcoded red in this file would be one more color to maintain by hand. The app's theme probably sets its own error color; if it doesn't, the material default is a dark red, which also reads as an error.

The border becomes a three-way choice. `REJECTED` is tested first, then the empty value, then the filled one. I deliberately let `REJECTED` win even when `text` is empty, because a screen may clear a refused code and still want to explain why it is gone. A gray border above a red message would look as if the message belonged to something else. For `NORMAL` and `PENDING` the choice between `mediumGray` and `black` is the same as before.

In the trailing box, `PENDING` shows a `CircularProgressIndicator` in place of the icon. An add or edit icon invites a tap, which is wrong while the card ignores taps. The spinner is 14dp with a 1.5dp stroke, because at the icon's 9dp the ring would be hard to see. The box keeps its weight of `1f` and its `CenterEnd` alignment, so the spinner sits against the same edge as the icon. `NORMAL` and `REJECTED` keep the current icon choice, so a refused code still shows `i_edit`, which is the useful next step.

To block taps I pass `enabled` to the existing `clickable` instead of wrapping the `onClick` lambda in a condition. Both stop the callback, but `enabled = false` also marks the node as disabled for accessibility services, whereas a condition in the lambda would leave the card announced as tappable while nothing happens. The ripple is already off through `indication = null`, so there is no visual side effect to handle.

The info text takes its color from the status: `green` for `NORMAL`, `mediumDarkGray` for `PENDING` and the error color for `REJECTED`. The icon needs more care. Its default is the check mark, and the card can't tell a defaulted icon from one passed on purpose. If I simply recolored it, a refused card that leaves `infoIcon` alone would show a red check. I therefore draw `infoIcon` only for `NORMAL` and say so in the KDoc. The cost is that a screen can't supply its own error icon yet, which I accept because the text carries the reason.

The height of the info row is the other obstacle. It is fixed at 20dp, which fits one line of 12sp text, and a refusal reason is often a full sentence. For `REJECTED` I drop the fixed height and use a 4dp top padding, so the row grows with its text and keeps a small gap below the border. I keep the fixed 20dp for the other two states. Letting every info row grow would be simpler, but it would change the layout of existing cards with a long confirmation text, and those must stay as they are.

Take `text = "ABC"`, `infoEnabled = true` and `infoText = "Code expired"`, with `infoIcon` left at its default. Under the present lines this gives a black border, the `i_edit` icon, and a green "Code expired" with a green check in front of it. With `status = CampaignApplyStatus.REJECTED` the border and the message use the error color, the check is gone, and `i_edit` stays. Without `status`, the same call gives exactly the present result, because `NORMAL` follows the old path at every branch.

Now take `text = "ABC"` with `infoEnabled = false` while the code is being checked. Today the card has a black border and `i_edit`, and a second tap calls `onClick` again. With `PENDING` the border is still black, the spinner replaces `i_edit`, and the tap doesn't reach `onClick`. `infoEnabled` remains the only switch for the info row, so `PENDING` and `REJECTED` don't force one to appear. A refused card with `infoEnabled = true` but no `infoText` gets an empty row that is only the 4dp padding.

Several comments have to follow the behavior. The file header says the value alone decides the border and the trailing icon and calls the info line green, and the KDoc says `onClick` fires for any tap inside the padding. Both would become false. I also add a second preview for the two new states. Keeping it apart from the existing four cards leaves that preview as a reference for the unchanged look. Its refusal text is long on purpose, so that it wraps on a phone-sized preview.

A Compose UI test should pin down that a tap calls `onClick` once for `NORMAL` and for `REJECTED`, and never for `PENDING`. It should check that the node with content description "check" exists for `NORMAL` with an `infoText` and is absent for `REJECTED` with the same arguments. It should also check that a long `infoText` makes a refused card taller than a short one does, while a `NORMAL` card keeps the same height for both. The colors are easier to verify in the previews.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable white card for entering or showing a campaign or coupon value, with a leading
  * icon, a thin divider, and either the value or a hint. Both strings are parsed as HTML and
- * converted to annotated text. Whether the value is null or empty decides the border color, the
- * text color and the trailing icon. An optional green info line can appear under the card. The
- * preview composes four cards to show the empty, filled and info states.
+ * converted to annotated text. Whether the value is null or empty decides the text color and, unless
+ * the status overrides them, the border color and the trailing icon. An optional info line can
+ * appear under the card, colored by the status: normal, pending or rejected. One preview composes
+ * four cards to show the empty, filled and info states, another shows the pending and rejected ones.
  */
 package mobi.ixlato.network.v2.presentation.cart.cart.component
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -48,9 +51,24 @@
 import mobi.ixlato.network.v2.util.toAnnotatedString
 
 /**
+ * What is currently known about the value on a [CampaignApplyCard].
+ */
+enum class CampaignApplyStatus {
+    /** Nothing is being checked and nothing was refused. The info line is green. */
+    NORMAL,
+
+    /** The value is being checked. A spinner replaces the trailing icon and taps are ignored. */
+    PENDING,
+
+    /** The value was refused. The border and the info line use the theme's error color. */
+    REJECTED
+}
+
+/**
  * A null or empty text counts as "no value": the hint is shown, the border is mediumGray and the
- * add icon appears. The modifier parameter styles the inner bordered row, not the outer column.
- * onClick fires for taps anywhere inside the column's padding.
+ * add icon appears, unless status says otherwise. The modifier parameter styles the inner bordered
+ * row, not the outer column. onClick fires for taps anywhere inside the column's padding, except
+ * while status is PENDING. infoIcon is only drawn for NORMAL, because its default is a check mark.
  */
 @Composable
 fun CampaignApplyCard(
@@ -62,6 +80,7 @@
     infoText: String? = null,
     modifier: Modifier = Modifier,
     maxLines: Int = 1,
+    status: CampaignApplyStatus = CampaignApplyStatus.NORMAL,
     onClick: () -> Unit
 ) {
     // The hint always goes through HtmlCompat compact mode, so inline tags in the hint string are
@@ -100,6 +119,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = status != CampaignApplyStatus.PENDING,
                 onClick = { onClick() }
             ),
         verticalArrangement = Arrangement.Top,
@@ -112,7 +132,11 @@
                 .border(
                     width = 1.dp,
                     shape = RoundedCornerShape(1.0.dp),
-                    color = if (text.isNullOrEmpty()) mediumGray else black
+                    color = when {
+                        status == CampaignApplyStatus.REJECTED -> MaterialTheme.colors.error
+                        text.isNullOrEmpty() -> mediumGray
+                        else -> black
+                    }
                 )
                 .padding(1.dp)
                 .fillMaxWidth()
@@ -177,24 +201,48 @@
                     .weight(1f),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // The trailing icon is i_edit when a value is present and ic_coupon_add when it is
-                // not, mirroring the text and border switch.
-                Icon(
-                    modifier = Modifier.size(9.dp),
-                    painter = painterResource(id = if (!text.isNullOrEmpty()) R.drawable.i_edit else R.drawable.ic_coupon_add),
-                    contentDescription = null,
-                )
+                if (status == CampaignApplyStatus.PENDING) {
+                    // Taps are ignored during a check, so no add or edit icon is offered. The
+                    // spinner is larger than the 9dp icon to keep its ring recognizable.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = mediumDarkGray,
+                        strokeWidth = 1.5.dp
+                    )
+                } else {
+                    // The trailing icon is i_edit when a value is present and ic_coupon_add when
+                    // it is not. A rejected value keeps i_edit so that it can be corrected.
+                    Icon(
+                        modifier = Modifier.size(9.dp),
+                        painter = painterResource(id = if (!text.isNullOrEmpty()) R.drawable.i_edit else R.drawable.ic_coupon_add),
+                        contentDescription = null,
+                    )
+                }
             }
 
         }
 
-        // The info row is a fixed 20dp tall with content aligned to the bottom. It is laid out
-        // whenever infoEnabled is true, even when infoText is null, in which case it stays empty.
+        // The info row is a fixed 20dp tall with content aligned to the bottom, except for a
+        // rejected value: its reason may need several lines, so that row grows with the text. It is
+        // laid out whenever infoEnabled is true, even when infoText is null, in which case it stays
+        // empty.
         if (infoEnabled) {
+            val infoColor = when (status) {
+                CampaignApplyStatus.NORMAL -> green
+                CampaignApplyStatus.PENDING -> mediumDarkGray
+                CampaignApplyStatus.REJECTED -> MaterialTheme.colors.error
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(20.dp),
+                    .then(
+                        if (status == CampaignApplyStatus.REJECTED) {
+                            Modifier.padding(top = 4.dp)
+                        } else {
+                            Modifier.height(20.dp)
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom,
             ) {
@@ -202,7 +250,9 @@
                 // ignored.
                 if (infoText != null) {
 
-                    if (infoIcon != null) {
+                    // The default infoIcon is a check mark, which would contradict a pending or
+                    // rejected value.
+                    if (infoIcon != null && status == CampaignApplyStatus.NORMAL) {
                         // Top padding of 5dp, bottom padding of 3dp and a size of 9dp take 17dp of
                         // the 20dp row, nudging the icon up from the bottom edge.
                         Icon(
@@ -224,7 +274,7 @@
 
                     Text(
                         text = infoText,
-                        color = green,
+                        color = infoColor,
                         fontSize = 12.sp,
                         fontFamily = FontFamily(Font(R.font.normal))
                     )
@@ -235,6 +285,36 @@
 }
 
 /**
+ * Two cards: a value that is still being checked, and a rejected value with a long reason.
+ */
+@Preview
+@Composable
+fun CampaignApplyCardStatusPreview() {
+    Column {
+        CampaignApplyCard(
+            icon = R.drawable.ic_coupon_code_tag,
+            hint = stringResource(id = R.string.basket_coupon_add),
+            text = "ASFASFASD",
+            status = CampaignApplyStatus.PENDING,
+            onClick = {}
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        // The reason is long enough to wrap, which shows the info row growing with its text.
+        CampaignApplyCard(
+            icon = R.drawable.ic_coupon_code_tag,
+            hint = stringResource(id = R.string.basket_coupon_add),
+            text = "ASFASFASD",
+            infoEnabled = true,
+            infoText = "Bu kupon kodu sepetinizdeki ürünler için geçerli değil. Lütfen kodu kontrol edip tekrar deneyin.",
+            status = CampaignApplyStatus.REJECTED,
+            onClick = {}
+        )
+    }
+}
+
+/**
  * Four cards: an empty card; an empty card whose infoText is ignored because infoEnabled is false;
  * a filled card with the info line; and a filled card with two lines.
  */
